When stored layout data for a key cannot be loaded, the log says very little. A decode failure is reported as "String decoding of <codec companion class> went wrong: …". That names neither the storage key nor the expected type, and gives no hint of what was actually stored.

A stored string that decodes to null is worse: it silently turns into the default, so a layout that quietly resets leaves no trace at all.

Both cases should be logged with the key, the expected map type and a short, bounded preview of the stored string, so that broken or unexpected saved data can be traced.

In `invoke`, the stored string for `key` is decoded into a map from `RedirectionHash` to `GeoMapLayoutData`. When decoding throws a `SerializationException`, the catch block logs one message built by `MessageUtils.concat` from "String decoding of ", `codecCompanion.getClass()`, " went wrong: " and the exception message, then rethrows. The only concrete thing in that message is the class of `Codec.Companion`, which is the same for every key and every target type. With several stored keys, such a line cannot be tied back to the entry that broke, nor to the shape that was expected.

The second gap is the null branch. If `decodeFromString` returns null, which is probably what happens when the stored string is literally the JSON `null`, `value` is set to `defaultValue` with no log output. With the default of `emptyMap()` and the `ReplaceWithSecondMerge` merge that `DataValueFactory` supplies, the caller then gets an empty map. Saved layouts disappear, and nothing explains why. That is exactly the situation where a diagnostic is most useful, because no exception ever surfaces.

I will keep the existing message text as the prefix, so the failure line still starts the same way. I will append the key name, the expected type and a preview of the stored string. The null case gets its own message, logged through the same `Logger2.log` call with the same trailing arguments (`null`, an empty array, `6`) the file already uses. I will not invent other log levels whose meaning I cannot confirm.

The no-stored-value case stays silent. A missing value is the normal first-run path and would only add noise at the level this call logs at. The rethrow stays exactly as it is, so callers still see the same exception, and the returned values do not change in any branch.

To avoid repeating the logger lookup and the formatting, I will add three small private helpers:
- one that formats the key as key "name",
- one that renders a preview of the stored string,
- one that wraps the `Logger2.log` call.

The preview is quoted, so an empty or whitespace-only stored string remains visible in the log. It is cut at a fixed length with the total character count appended, so a large saved map cannot flood the log.

Cutting with `substring` may split a surrogate pair at the boundary. For a log preview that is harmless.

The concat result is wrapped in `String.valueOf` before appending, which works whatever `MessageUtils.concat` returns. I still need to check that `Logger2.log` accepts a plain String as its message, which it very probably does, given how the concat result is passed today.

Two examples:
- Key "layouts" with the stored string "{bad". Today the error line names only the codec companion class and the parser message. With the change the same text is followed by: while loading key "layouts" as Map<RedirectionHash, GeoMapLayoutData>; stored value: "{bad". The exception is still rethrown.
- Stored string "null". Today `invoke` quietly returns the empty map. With the change it returns the same empty map, but first logs: Stored value for key "layouts" decoded to null; falling back to the default (stored value: "null").

A 200-character stored string shows up as its first 64 characters, then "..." and "(200 chars)".

The header comment and the two inline comments in the catch block and the null branch need updating, since they describe what is logged.

A test should pin down these behaviours:
- A malformed string still throws `SerializationException`, and the logged message contains the key name.
- A stored "null" yields the default and produces exactly one log call.
- An absent value yields the default without logging.
- A long stored string is truncated in the message.

@@ -3,7 +3,8 @@
  * up the string stored under key in the backend and decodes it with a Json instance resolved from
  * the component scope. It falls back to defaultValue when nothing is stored or the decode yields
  * null. Finally it passes the substituter, the default and the chosen value to mergeFunction and
- * returns that result.
+ * returns that result. Decode failures and null decode results are logged together with the key
+ * name, the expected type and a bounded preview of the stored string.
  */
 package geomap;
 
@@ -49,6 +50,24 @@
         this.defaultValue = obj;
     }
 
+    /** Longest part of a stored string that is quoted in a diagnostic message. */
+    private static final int PREVIEW_LENGTH = 64;
+
+    private String describeKey() {
+        return "key \"" + this.key.getName() + "\"";
+    }
+
+    private static String preview(String storedValue) {
+        if (storedValue.length() <= PREVIEW_LENGTH) {
+            return "\"" + storedValue + "\"";
+        }
+        return "\"" + storedValue.substring(0, PREVIEW_LENGTH) + "...\" (" + storedValue.length() + " chars)";
+    }
+
+    private static void logProblem(String message) {
+        Logger2.log(CoroutineUtils.getScope().getLogger(), message, null, new Object[0], 6);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         StorageKey key = this.key;
@@ -75,15 +94,19 @@
                         Reflection.typeOf(java.util.Map.class, KTypeProjection.Companion.invariant(Reflection.typeOf(RedirectionHash.class)),
                         KTypeProjection.Companion.invariant(Reflection.typeOf(GeoMapLayoutData.class)))), storedValue);
             } catch (SerializationException e) {
-                // A decode failure is logged with its message and then rethrown, so a corrupt
-                // stored string propagates out of invoke instead of falling back to the default.
-                Logger2.log(CoroutineUtils.getScope().getLogger(), MessageUtils.concat("String decoding of ", codecCompanion.getClass(), " went wrong: ", e.getMessage()),
-                        null, new Object[0], 6);
+                // A decode failure is logged with its message, the key, the expected type and a
+                // preview of the stored string, and then rethrown, so a corrupt stored string
+                // propagates out of invoke instead of falling back to the default.
+                logProblem(String.valueOf(MessageUtils.concat("String decoding of ", codecCompanion.getClass(), " went wrong: ", e.getMessage()))
+                        + " while loading " + describeKey() + " as Map<RedirectionHash, GeoMapLayoutData>; stored value: "
+                        + preview(storedValue));
                 throw e;
             }
-            // A null decode result is replaced by the default, the same as when no string is
-            // stored.
+            // A null decode result is logged and replaced by the default, the same as when no
+            // string is stored.
             if (value == null) {
+                logProblem("Stored value for " + describeKey() + " decoded to null; falling back to the default (stored value: "
+                        + preview(storedValue) + ")");
                 value = defaultValue;
             }
         } else {
